When a row built on PersonView is reused for another person while a follow request is still unanswered, the answer is applied to whoever the row shows by then. The wrong person is marked as followed, the snackbar names them, and its cancel or retry action sends a request for them. The new person's follow button also stays disabled until the earlier answer arrives. Each answer, and each snackbar action, should concern the person the request was sent for, and the button should always reflect the person on display. Otherwise users can follow or unfollow people they never tapped.

The root of the problem is that a follow request has no memory of whom it was sent for. toggleFollowPerson passes celebrity.id to followActor or unfollowActor, but the FollowCallback it hands over takes no arguments. When the response comes, the callback reads the view's celebrity property, which holds whatever the last setter put there.

That is harmless only while a row keeps one person for its whole life. CelebrityAdapter puts a PersonView in a view holder and calls setPersonLightTheme with the person at each position, so scrolling rebinds the same view to other people. MovieDetailsActivity and TvShowDetailsActivity construct a PersonView before binding it, so they are probably much less exposed.

Take a row showing person A with user false. A tap disables the button, draws it as followed and sends followActor with A's id. Before the answer, the row is rebound to person B, also with user false. B's button is drawn as not followed, but nothing in the bind re-enables it. When a valid response arrives, celebrity is B, so B.user becomes true and the snackbar names B, while A.user stays false. The button is not redrawn on success, so it still looks unfollowed although B's flag now says the opposite.

The snackbar makes this worse. Its cancel action calls toggleFollowPerson, which sees B.user as true and sends unfollowActor with B's id, so the follow of A is never undone. The error path has the same flaw: if B was already followed and A's request fails, the rollback draws B correctly, but a tap on retry sends unfollowActor for B. The user asks to repeat following A and loses B instead.

I want the request itself to carry its subject. FollowCallback therefore takes the person and the requested state as constructor properties, person and follow. With those values, the scenario above ends differently: a valid response sets A.user to true, leaves B alone, and shows a snackbar with A's name. Cancel then asks for follow = false on A and sends unfollowActor with A's id. In the failing case, retry sends followActor for A again, and B's flag is never consulted.

I considered ignoring an answer whenever the row shows somebody else. It would be shorter, but it loses information: A has been followed on the server while A.user still says false, so the next tap on A would send the same follow again, and a failure would vanish silently. Cancelling the request on rebind is no better, because the user did ask for it and the server may already have acted on it.

Storing the requested state, rather than flipping the flag on success, matters as well. The dark setter copies userFollow into user on every bind, so a flag can be reset while a request is unanswered, and flipping a reset flag gives the wrong result. Assigning follow is correct whatever happened to the flag in between. The same reasoning makes the snackbar actions pass an explicit state: undo passes !follow, and both retry listeners pass follow.

The button needs a matching rule. A single isEnabled switch cannot describe a row that has a request out for A while it displays B, so the view keeps a list of unanswered callbacks, pendingFollows. It has to be a list, since the user can tap A, have the row rebound to B, and tap B before either answer is in. showFollowState then looks for an entry for the displayed person. If there is one, it draws the requested state and disables the button; if not, it draws the stored flag and enables the button.

Both setters call showFollowState in place of their own background and icon choices. updateFollowButton picks its drawables from isDarkTheme, which each setter has assigned by that point, so the dark and light looks should stay as they are for a person with no unanswered request. This also covers rebinding A to the same row before the answer arrives: the present bind draws A from the old flag, which looks as though the tap was lost, whereas the new bind shows A as followed and disabled until the answer comes.

I compare people by id and not by reference, because a list reload may bind a fresh object for the same person. In that case the callback holds the older object while celebrity is the newer one. On a valid response I set user on the captured person and, when the ids match, on the displayed one too. The present code does update the displayed copy in that situation, so skipping this step would be a regression.

All requests go through one private function, requestFollow, and toggleFollowPerson keeps its name and its meaning for the displayed person. requestFollow returns early if this row already has an unanswered request for the same person. The disabled button normally prevents that, but a snackbar action bypasses the button: today a user can tap the button after a success and then tap cancel on the old snackbar, which sends an overlapping request. With the check, that second tap does nothing.

In every outcome the callback removes itself from pendingFollows before calling showFollowState, otherwise the button would stay disabled. On success the flags are assigned before the redraw, so the button reads the new value. On an invalid response or a transport failure no flag changes, and the redraw falls back to the stored state if the displayed person is the one who was asked for. If it is someone else, the redraw shows that person's own state, including a disabled button when their request is still unanswered.

One limit remains. pendingFollows belongs to a single view, so if A moves to a different row before the answer arrives, that row draws A from the stored flag and leaves its button enabled until it is bound again. A registry shared between rows would need a way to notify them, which is more machinery than this problem calls for. The list is also touched without locking; Retrofit delivers callbacks on the main thread on Android by default, though I should check that the API client does not replace the callback executor.

A test should bind A, trigger a follow, bind B, and then deliver a valid response. It should find A.user true, B.user unchanged and the button enabled throughout B's display. The same setup with onFailure should leave both flags alone, and its retry action should call followActor with A's id. Two further cases are worth pinning: rebinding A, or a copy with A's id, before the answer shows the requested state with the button disabled, and a repeated request for A in that period sends nothing.

@@ -4,8 +4,9 @@
  * the lateinit celebrity and set isDarkTheme, which updateFollowButton reads to pick drawables.
  * Tapping the row opens CelebrityActivity for people with a profile. Tapping the follow button
  * asks the user to log in when there is no user; otherwise toggleFollowPerson redraws the button
- * at once and sends a follow or unfollow request. FollowCallback then flips the stored flag on a
- * valid response or restores the button, and shows a snackbar whose action toggles again.
+ * at once and sends a follow or unfollow request. FollowCallback belongs to the person it was sent
+ * for, even if the row shows someone else by then: it stores the new flag on a valid response or
+ * restores the button, and shows a snackbar whose action concerns that same person.
  */
 package com.ixbetix.person.ui
 
@@ -45,10 +46,15 @@
     private  val name: TextView by bind(R.id.item_title)
     private  val info: TextView by bind(R.id.item_info)
     /**
-     * The follow button is disabled while a follow request is in flight and re-enabled by every
-     * FollowCallback outcome.
+     * The follow button is disabled only while a follow request for the displayed person is in
+     * flight; showFollowState decides this on every bind and every FollowCallback outcome.
      */
     internal val followButton: ImageButton by bind(R.id.celebrity_follow)
+    /**
+     * Unanswered requests sent from this row. There can be several, because a recycled row may
+     * show another person before the first answer arrives.
+     */
+    private val pendingFollows = mutableListOf<FollowCallback>()
     /**
      * Only the two setPerson methods assign this. onClick, toggleFollowPerson and FollowCallback
      * read it, so a click before a non-null bind throws UninitializedPropertyAccessException.
@@ -84,8 +90,8 @@
         celebrity = person
 
         // Only in this case is userFollow copied into user; otherwise user keeps the model's
-        // value. The user flag decides both the button look and which request toggleFollowPerson
-        // sends.
+        // value. The user flag decides which request toggleFollowPerson sends and, unless a
+        // request for this person is unanswered, the button look.
         if (showTypeCategory) {
             celebrity.user = celebrity.userFollow
         }
@@ -156,14 +162,7 @@
             false -> GONE
             else -> VISIBLE
         }
-        followButton.setBackgroundResource(when(celebrity.user) {
-            true -> R.drawable.btn_followed_celebrity
-            else -> R.drawable.btn_follow_celebrity
-        })
-        followButton.setImageResource(when(celebrity.user) {
-            true -> R.drawable.ic_liked_star_white
-            else -> R.drawable.ic_like_star_red
-        })
+        showFollowState()
         followButton.setOnClickListener(when(person.hasProfile) {
             false -> null
             else -> this
@@ -212,14 +211,7 @@
             false -> GONE
             else -> VISIBLE
         }
-        followButton.setBackgroundResource(when(celebrity.user) {
-            true -> R.drawable.btn_followed_celebrity
-            else -> R.drawable.btn_follow_celebrity_dark
-        })
-        followButton.setImageResource(when(celebrity.user) {
-            true -> R.drawable.ic_liked_star_white
-            else -> R.drawable.ic_heart_white
-        })
+        showFollowState()
         // Here the listener is set whatever hasProfile is; the visibility set above hides the
         // button when hasProfile is false.
         followButton.setOnClickListener(this)
@@ -261,25 +253,34 @@
     }
 
     /**
-     * celebrity.user still holds the old state throughout this method. For example, with user
-     * false the button is drawn as followed and followActor is sent; the callback sets user to
-     * true only after a valid response. Disabling the button first prevents a second tap from
-     * sending an overlapping request.
+     * Requests the opposite of the displayed person's stored state. For example, with user false
+     * the button is drawn as followed and followActor is sent.
      */
     internal fun toggleFollowPerson() {
-
-        followButton.isEnabled = false
+        requestFollow(celebrity, !celebrity.user)
+    }
+
+    /**
+     * person.user keeps the old state until a valid response. A request is dropped while this row
+     * still waits for an answer about the same person, so the two cannot overlap.
+     */
+    private fun requestFollow(person: Celebrity, follow: Boolean) {
+
+        if(pendingFollows.any { it.person.id == person.id }) return
+
+        val callback = FollowCallback(person, follow)
+        pendingFollows.add(callback)
 
         // Show the new state right away; the callback restores it if the request fails
-        updateFollowButton(!celebrity.user)
-
-        when(celebrity.user) {
+        showFollowState()
+
+        when(follow) {
             true -> IxbetixApi.getInstance()
                     .userRequest
-                    .unfollowActor(celebrity.id, onFollowCallback())
+                    .followActor(person.id, callback)
             else -> IxbetixApi.getInstance()
                     .userRequest
-                    .followActor(celebrity.id, onFollowCallback())
+                    .unfollowActor(person.id, callback)
         }
     }
 
@@ -318,15 +319,23 @@
     }
 
     /**
-     * Each request gets a new callback instance.
-     */
-    private fun onFollowCallback(): Callback<ResponseBody> = FollowCallback()
-
-    /**
-     * As an inner class, the callback reads this view's celebrity and followButton when the
-     * response arrives, not when the request was sent.
-     */
-    internal inner class FollowCallback: Callback<ResponseBody> {
+     * Draws the button for the displayed person: the requested state, disabled, while a request is
+     * unanswered, and otherwise the stored flag, enabled. People are matched by id, because a
+     * rebind can bring a reloaded copy of the same person.
+     */
+    private fun showFollowState() {
+
+        val pending = pendingFollows.find { it.person.id == celebrity.id }
+
+        updateFollowButton(pending?.follow ?: celebrity.user)
+        followButton.isEnabled = pending == null
+    }
+
+    /**
+     * Keeps the person and the requested state from the moment of the request, because the row may
+     * show someone else when the response arrives.
+     */
+    internal inner class FollowCallback(internal val person: Celebrity, internal val follow: Boolean): Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
             // On a response that isValid accepts, the stored flag catches up with the
@@ -334,24 +343,31 @@
             // request.
             when(response.isValid()) {
                 true -> {
-                    celebrity.user = !celebrity.user
+                    person.user = follow
+
+                    // The row may hold a reloaded copy of the same person
+                    if(celebrity.id == person.id) {
+                        celebrity.user = follow
+                    }
+
+                    pendingFollows.remove(this)
+                    showFollowState()
 
                     ViewUtils.showSnackBar(
                             followButton,
-                            resources.getString(when (celebrity.user) {
+                            resources.getString(when (follow) {
                                 true -> R.string.text_like_person
                                 else -> R.string.text_unlike_person
-                            }, celebrity.name),
+                            }, person.name),
                             resources.getString(android.R.string.cancel),
                             UndoFollowListener()
                     )
-
-                    followButton.isEnabled = true
                 }
                 else -> {
                     // The user flag is unchanged here, so redrawing from it reverts the optimistic
                     // button, and a retry sends the same request again.
-                    updateFollowButton(celebrity.user)
+                    pendingFollows.remove(this)
+                    showFollowState()
 
                     ViewUtils.showSnackBar(
                             followButton,
@@ -359,8 +375,6 @@
                             resources.getString(R.string.retry),
                             RetryOnResponseListener()
                     )
-
-                    followButton.isEnabled = true
                 }
             }
         }
@@ -368,7 +382,8 @@
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
             // A transport failure rolls the button back in the same way as an invalid response.
-            updateFollowButton(celebrity.user)
+            pendingFollows.remove(this)
+            showFollowState()
 
             ViewUtils.showSnackBar(
                     followButton,
@@ -376,28 +391,26 @@
                     resources.getString(R.string.retry),
                     RetryOnFailureListener()
             )
-
-            followButton.isEnabled = true
-        }
-
-        // All three snackbar actions call toggleFollowPerson, which reads the current user flag.
-        // After an error it repeats the failed request; after a success, as in UndoFollowListener,
-        // it sends the reverse.
+        }
+
+        // All three snackbar actions concern the person of this callback, whoever the row shows.
+        // After an error they repeat the failed request; after a success, UndoFollowListener sends
+        // the reverse.
         internal inner class RetryOnResponseListener: View.OnClickListener {
             override fun onClick(v: View?) {
-                toggleFollowPerson()
+                requestFollow(person, follow)
             }
         }
 
         internal inner class RetryOnFailureListener: View.OnClickListener {
             override fun onClick(v: View?) {
-                toggleFollowPerson()
+                requestFollow(person, follow)
             }
         }
 
         internal inner class UndoFollowListener: View.OnClickListener {
             override fun onClick(v: View?) {
-                toggleFollowPerson()
+                requestFollow(person, !follow)
             }
         }
     }
